The start-up routing and logout tests leave gaps. Only the teacher case checks that a stored session skips the login screen. Nothing checks that a stored student session opens the student menu rather than the teacher one. After a logout, nothing starts the app again to confirm the login screen comes back. The teacher menu's exit item is never exercised at all. When a start-up check fails, the message does not say which screen opened instead. Please cover these cases so that routing mistakes between the two menus and stale sessions after logout are caught.

Today `startFromLauncher` opens the splash, idles the main looper for two seconds and returns whatever activity the splash started. The tests check its result with `assertTrue(... instanceof ...)`. That covers two routes: no stored session leads to `LoginActivity`, and a stored teacher session leads to `MenuDocenteActivity`. The splash presumably decides between three destinations. The third one, the student menu after a stored student login, is never reached through a second start.

The logout side has the same gap. `exitItemLogsOut` logs in as the student through `loginAndPick("2001", "estudiante", 1)` and selects `R.id.item_exit`. It then checks three things: `isLoggedIn()` is false, the menu is finishing, and the next started activity is the login screen. That proves the exit item asks for the login screen. It does not prove that anything left behind in the stored session is harmless. A later launch could still find enough stored data to route into a menu. The test that matters to a user is whether starting the app again after logging out shows the login screen. The teacher menu also has an exit item, probably wired by its own code, and no test selects it.

The fourth weakness is diagnostic. When `assertTrue(startFromLauncher() instanceof MenuDocenteActivity)` fails, JUnit reports only an AssertionError with no message. Say the splash routed a teacher to the student menu. The failure would not say so, and that is exactly the mix-up the new student case is meant to catch. So I want one small private helper, `assertStartOpens(Class<? extends Activity>)`. It runs `startFromLauncher`, asserts `expected.isInstance(started)` with a message naming the expected class and the activity that actually opened, and returns that activity. `isInstance` has the same meaning as the `instanceof` checks it replaces, so no check gets looser. If nothing opened, the message just prints "null" and the assertion still fails cleanly.

I could write the message inline at each call site instead. But there are now four start-up checks: no session, teacher session, student session, and after logout. Repeating the message construction four times invites drift. I also considered `assertEquals` on class names, as the exit test does for the started intent. That would be stricter than `instanceof` and would break if a menu were ever subclassed. Staying with instance semantics keeps the existing meaning. For the same reason, `startWithoutSessionShowsLogin` and the second start in the teacher test switch to the helper. That changes only their failure messages.

In the student test I keep the `LoginActivity` from `typeLogin("2001", "estudiante")` so I can mirror the teacher test. The login must finish. The user must be "7", which is already asserted. The stored code must be "2001", matching how the teacher test expects "1001" for its login. Then a second start must open `MenuEstudianteActivity`. Take a student who logged in. Under the present test, a splash that sent every stored session to the teacher menu would pass. Under the new lines, `assertStartOpens(MenuEstudianteActivity.class)` fails with "expected MenuEstudianteActivity but opened" followed by the activity's description. I do not check the push-token flag for the student. The teacher test already pins that behaviour, and it needs an asynchronous wait that adds nothing to the routing question.

`exitItemLogsOut` keeps every assertion it has and gains one final step: `assertStartOpens(LoginActivity.class)`. This runs after the menu has been told to finish. The splash is a fresh activity, so the finishing menu should not interfere. The session it reads is what the logout left behind, and that is exactly what the step is meant to test.

The new teacher exit test follows the student one. It logs in with `loginAndPick("1001", "docente", 1)` and first asserts that the result is a `MenuDocenteActivity`. That way, a wrong route cannot quietly turn this into a second student test. It then selects `R.id.item_exit` and makes the same checks: session cleared, menu finishing, login screen started. It ends with the same fresh start landing on `LoginActivity`. The teacher login stores two periods. So the third argument of `loginAndPick`, which the student test uses as 1, is probably safe for the teacher too, and it should still be checked when the test first runs. The student test already sends `R.id.item_exit` through `onOptionsItemSelected`, and I assume the teacher menu handles the same item id. If it does not, this test exposes that gap, which is the point of adding it.

Ordering matters in this class because `refusedLogins` deliberately leaves the connection broken for what follows inside that test. The new cases live in their own test methods, so they start from a fresh environment like the existing ones, presumably reset by `AppTest`. None of them depends on network failure.

The header comment currently says only the teacher test chains a login with a second start. That stops being true, so I extend it to mention the student chain and the starts after logging out. The class Javadoc about jobs 1, 2 and 5 still fits: this is still start, log in, log out.

Nothing outside this class changes. `session()`, `startFromLauncher` and the `AppTest` helpers keep their signatures. The new helper is private.

@@ -2,7 +2,9 @@
  * Checks start-up routing, login outcomes and logout through the real screens. startFromLauncher
  * runs the splash with two seconds of looper time and returns what it opened, which depends on
  * whether a session is stored. session() reads the stored login back after each step. The teacher
- * test chains a login with a second start to check that a saved session skips the login screen.
+ * and student tests chain a login with a second start to check that a saved session skips the
+ * login screen and opens the right menu. The exit tests start again after logging out to check
+ * that the login screen comes back.
  */
 package co.edu.meltatro;
 
@@ -48,9 +50,19 @@
         return next(splash);
     }
 
+    /**
+     * Starts from the launcher and checks the screen it opens, naming the screen that did open
+     * when it is the wrong one.
+     */
+    private static Activity assertStartOpens(Class<? extends Activity> expected) throws Exception {
+        Activity started = startFromLauncher();
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + started, expected.isInstance(started));
+        return started;
+    }
+
     @Test
     public void startWithoutSessionShowsLogin() throws Exception {
-        assertTrue(startFromLauncher() instanceof LoginActivity);
+        assertStartOpens(LoginActivity.class);
     }
 
     @Test
@@ -76,14 +88,20 @@
         // start, which opens the teacher menu directly, and it is set asynchronously, hence the
         // wait.
         assertEquals("0", session().getBanderaFirebase());
-        assertTrue(startFromLauncher() instanceof MenuDocenteActivity);
+        assertStartOpens(MenuDocenteActivity.class);
         waitFor("the push token saved", () -> session().getBanderaFirebase().equals("1"));
     }
 
     @Test
     public void studentLogsInToTheStudentMenu() throws Exception {
-        assertTrue(next(typeLogin("2001", "estudiante")) instanceof MenuEstudianteActivity);
+        LoginActivity login = typeLogin("2001", "estudiante");
+        assertTrue(next(login) instanceof MenuEstudianteActivity);
+        assertTrue(login.isFinishing());
         assertEquals("7", session().getUser());
+        assertEquals("2001", session().getCodigo());
+        // A saved student session skips the login as well, and opens the student menu, not the
+        // teacher one.
+        assertStartOpens(MenuEstudianteActivity.class);
     }
 
     @Test
@@ -123,5 +141,19 @@
         assertFalse(session().isLoggedIn());
         assertTrue(menu.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // With the session gone, the next start must show the login screen again.
+        assertStartOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void teacherExitItemLogsOut() throws Exception {
+        Activity menu = loginAndPick("1001", "docente", 1);
+        assertTrue(menu instanceof MenuDocenteActivity);
+        // The teacher menu's exit item must log out the same way as the student one.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.item_exit));
+        assertFalse(session().isLoggedIn());
+        assertTrue(menu.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartOpens(LoginActivity.class);
     }
 }
